Loading more counters by scrolling is unreliable. Every idle stop at the end of the list asks for another page, even while one is still on its way or after the records have run out, when the user gets a "no results" warning over a full list. Nothing shows that a page is loading. A page still in flight when a new search starts can land in the new results. Scrolling should load one page at a time with a visible sign at the bottom, stop quietly at the end, and never mix two searches.

The scroll listener decides whether to ask for more with two facts only: the end of the list has been reached, and the scroll state is idle. When both hold it calls CargarInformacion, which according to the comment there starts a Download when a connection is available. It never asks whether a Download is already running, or whether the service has already said there is nothing left. Everything the user sees going wrong at the bottom of the list follows from those two missing questions.

The running question matters because the first request of a search and the later ones look different on screen. onPreExecute opens the progress dialog only while cargando is false and then sets it to true, so a download started by scrolling opens nothing. The user stops at the end, sees no reaction, nudges the list and stops again, and a second task is started behind the first. Both use the same ws, so each nudge is a further request.

The reply is also kept in a static field, resultado, which doInBackground writes and onPostExecute reads later on the main thread. With two tasks queued, the second can write its reply after the first has finished its background work but before the first has been handled. In that case the first handler reads the second reply, the second handler reads it again, and one page is lost while another appears twice. Returning the reply from doInBackground gives each task its own, so I make Download an AsyncTask with a String result and drop the static field.

The end of the records is the next problem. When Exito is false and Lista reads as the text null, the present code always shows sat_busqueda_no_resultado. That message is right for a search that found nothing. It is wrong for a page asked for by scrolling under a list that already holds records, and it comes back on every later stop at the end.

Take a list holding ten records and a scroll reply of {"Exito":false,"Lista":null}. Under the present lines getString gives "null", the dialog is dismissed again although it is long gone, and the no-results warning appears over the ten records. The next idle stop repeats the request and the warning. Under the new lines finLista becomes true, contadores is not empty so no warning is shown, and the listener asks for nothing further. With the same reply and an empty contadores, the warning still appears as it does now.

I also treat Exito true with an empty Lista as the end, since it says the same thing in another form. I do not treat a short page as the end. It would save one request, but it would rest on the service always filling a page when it can, and nothing here proves that. One quiet extra request is a fair price for not cutting a list short.

The third problem is a new search started while a scroll page is in flight. Because that page has no dialog over the screen, the user can still reach the form. cleanData empties contadores, but the old task carries on, and its onPostExecute adds its records to whatever the list then holds. If a search for one state has a page pending and the user searches another, the old state's records are put at the head of the new results with nothing to tell them apart.

AsyncTask already has the tool for this. A cancelled task gets onCancelled in place of onPostExecute, even when its background work is finished and only delivery remains. So cleanData cancels the running download, forgets it, hides the loading sign and clears finLista together with the list. I pass false to cancel so that a request in progress is not interrupted halfway, since I don't know how the service class takes an interrupt. Doing it in cleanData rather than where the next task starts means the old reply is dropped even when the new search cannot go out for lack of a connection.

Cancelling leaves one trace. Scrolling reuses the same ws with no page argument, so getContadores probably advances the page by itself, and a cancelled request may still do so after the page was reset for the new search. The first request of a search therefore sets the page to 0 in doInBackground, just before it asks. AsyncTask normally runs tasks one after another, so by then the old request is over; that holds for the default executor on current platforms and would need checking if the app targets a very old one. The new search may have to wait for the old request, but no more than it does now.

For the sign at the bottom I considered reopening the dialog for every page. That would also prevent overlap, but it would block reading and clicking in a list the user is in the middle of. A ProgressBar in the list footer tells them the same thing without taking the screen. The dialog stays for the first request, where there is nothing to read yet, and the new primera field records which of the two a task has opened so that onPostExecute closes the right one.

The footer is kept INVISIBLE rather than GONE when idle. If it had no height, it would grow below the visible area when loading starts and the user would have to scroll again to notice it. Reserving its space costs a small blank strip under the last record. It is added before setAdapter, which older platform versions require, and as a non-selectable row, so a tap on it does not reach the item click listener. It comes after the records, so their positions do not move.

descargaActual and finLista are static because contadores is static too: the list outlives the fragment instance, and so must the knowledge of whether it is complete. MainActivity clears contadores directly, and after that finLista may still be true over an empty list. Nothing is then fetched by scrolling until a search goes through cleanData, which seems right, as an emptied list has no search to continue. onPostExecute forgets the task before anything else, so a failure further down cannot leave scrolling blocked.

Failures keep their meaning. An empty reply, malformed JSON, or Exito false with any other Lista still shows sat_servicio_no_disponible_intentar_tarde, and none of them sets finLista, so another stop at the end may try again. A Gson failure is still only printed. In rewriting onPostExecute I close the indicator once at the top in place of four separate dismiss calls, and the second null check on resultado goes, since its else branch can never run inside the first check.

A test should pin the listener and the reply handling together. Two idle stops at the end while a task is pending must start one Download. An Exito false, Lista null reply over a filled list must show no warning and stop further requests, while over an empty list it must show sat_busqueda_no_resultado. A search begun during a scroll download must end with only its own records. After a service failure, a further stop at the end must still be able to ask again.

@@ -4,9 +4,10 @@
  * ContadoresWS.getEstados, restores the last criteria from static fields and calls
  * performSearch(true) to rebuild the request parameters without downloading. The search button
  * clears the list, resets the service page and calls performSearch(false), which starts a Download
- * task. Download runs the request in the background, keeps the reply in the static resultado, then
- * parses it on the main thread and appends to the static contadores list shown by the adapter.
- * Stopping at the end of the list starts another Download.
+ * task. Download runs the request in the background, then parses the reply on the main thread and
+ * appends to the static contadores list shown by the adapter. Stopping at the end of the list
+ * starts another Download, one at a time, until a reply brings no more records. A new search drops
+ * the reply of a download that is still running.
  */
 package com.dravotra.views;
 
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -67,7 +69,18 @@
 	private EstadosVO estados;
 	public static ArrayList<ContadorVO> contadores = new ArrayList<ContadorVO>();
 	private ContadoresWS ws;
-	private static String resultado = "";
+	/**
+	 * The download whose reply is still awaited, or null. While it is set, scrolling starts no
+	 * other one.
+	 */
+	private static Download descargaActual;
+	/**
+	 * Set when a reply brings no more records for the current search. It is static like contadores,
+	 * because it describes that list.
+	 */
+	private static boolean finLista = false;
+	/** Shown in the list footer while a download started by scrolling is running. */
+	private ProgressBar pieCargando;
 	/**
 	 * This is reset in onCreateView, so initList runs once for each newly inflated view, on the
 	 * next onStart.
@@ -186,6 +199,14 @@
 	}
 
 	protected void cleanData() {
+		if (descargaActual != null) {
+			// A cancelled task never reaches onPostExecute, so records of the previous search
+			// cannot be appended to the new list.
+			descargaActual.cancel(false);
+			descargaActual = null;
+			pieCargando.setVisibility(View.INVISIBLE);
+		}
+		finLista = false;
 		contadores.clear();
 	}
 
@@ -257,6 +278,14 @@
 		params = new HashMap<String, String>();
 		adapter = new ContadoresListAdapter(this.getActivity(), R.layout.contadores_list_adapter, contadores);
 		ListView lv = (ListView)this.getView().findViewById(R.id.listViewTablet);		
+		// The footer keeps its space while idle, so the progress bar appears where the user stopped
+		// instead of below the visible area. It must be added before setAdapter on old platforms.
+		pieCargando = new ProgressBar(this.getActivity());
+		pieCargando.setVisibility(View.INVISIBLE);
+		FrameLayout pie = new FrameLayout(this.getActivity());
+		pie.addView(pieCargando, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv.addFooterView(pie, null, false);
 		lv.setAdapter(adapter);
 		lv.setTextFilterEnabled(true);
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -280,9 +309,10 @@
 			}
 
 			private void isScrollCompleted(AbsListView view) {
-				// Each idle stop at the end calls CargarInformacion, which starts a Download when
-				// a connection is available.
-				if(hasReachedEnd && this.currentScrollState == SCROLL_STATE_IDLE){
+				// An idle stop at the end asks for more only when no download is running and no
+				// reply has said that the records are over.
+				if(hasReachedEnd && this.currentScrollState == SCROLL_STATE_IDLE
+						&& descargaActual == null && !finLista){
 					CargarInformacion();
 				}
 			}
@@ -345,86 +375,93 @@
 		}
 	}
 
-	class Download extends AsyncTask<Object, Object, Object> {
+	class Download extends AsyncTask<Object, Object, String> {
+
+		/** True for the first request of a search, which shows the dialog and not the footer. */
+		private boolean primera;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(!cargando){
+			descargaActual = this;
+			primera = !cargando;
+			if(primera){
 				// Since cargando stays true after this, later downloads started by scrolling open
 				// no new dialog until the search button clears it.
 				progressDialog = ProgressDialog.show(getActivity(), null, "Cargando...", true);
 				progressDialog.setCancelable(false);
 				cargando = true;
+			}else{
+				pieCargando.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			try {	
-				// The result goes into a static field, not the task's return value. On an
-				// exception it is cleared, so the service-unavailable message is shown.
-				resultado = ws.getContadores(getActivity());
+		protected String doInBackground(Object... params) {
+			try {
+				if(primera){
+					// A cancelled request may have moved the page after the search button reset it.
+					ContadoresWS.setPage(0);
+				}
+				return ws.getContadores(getActivity());
 			} catch (Exception e) {
-				resultado = "";
+				// An empty reply makes onPostExecute show the service-unavailable message.
 				e.printStackTrace();
-			}
-			return null;
+				return "";
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			if(resultado != null && resultado.length() > 0){
-				if(resultado != null){
-					try{
-						/** Conversion a un JSONObject de resultado*/
-						JSONObject o = new JSONObject(resultado);
-						// When Exito is true the Lista records are appended and the list
-						// refreshed; the dialog is dismissed in finally even if Gson fails.
-						if(o.getBoolean("Exito")){
-							/** Obtencion del JSONArray de contadores*/
-							JSONArray Lista = o.getJSONArray("Lista");
-							Gson gson = new Gson();
-							try{
-								/** Conversion de Json a un ContadorVO */
-								ContadorVO[] Contadores;
-								Contadores = gson.fromJson(Lista.toString(), ContadorVO[].class);
-								for(ContadorVO cont: Contadores){
-									contadores.add(cont);
-								}
-								adapter.notifyDataSetChanged();
-							}catch(Exception e){
-								e.printStackTrace();
-							}finally{
-								progressDialog.dismiss();
-							}
-						}else{
-							/*Muestra el mensaje de servicio no disponible cuando no se obtuvo exito en la peticion*/
-							progressDialog.dismiss();
-							// When Exito is false and Lista reads as the text null, the search
-							// found nothing; any other Lista is reported as the service being
-							// unavailable.
-							if((o.getString("Lista")).equals("null")){
-								AlertDialog(getString(R.string.sat_busqueda_no_resultado));
-							}else{
-								AlertDialog(getString(R.string.sat_servicio_no_disponible_intentar_tarde));
-							}
-						}
-					}catch(Exception e){
-						// Malformed JSON or a missing key lands here and is reported as the
-						// service being unavailable.
-						progressDialog.dismiss();
-						AlertDialog(getString(R.string.sat_servicio_no_disponible_intentar_tarde));
+		protected void onPostExecute(String resultado) {
+			super.onPostExecute(resultado);
+			descargaActual = null;
+			if(primera){
+				progressDialog.dismiss();
+			}else{
+				pieCargando.setVisibility(View.INVISIBLE);
+			}
+			if(resultado == null || resultado.length() == 0){
+				/*Muestra el mensaje de servicio no disponible cuando el resultado del metodo del WS esta vacio */
+				AlertDialog(getString(R.string.sat_servicio_no_disponible_intentar_tarde));
+				return;
+			}
+			try{
+				/** Conversion a un JSONObject de resultado*/
+				JSONObject o = new JSONObject(resultado);
+				if(o.getBoolean("Exito")){
+					agregarContadores(o.getJSONArray("Lista"));
+				}else if((o.getString("Lista")).equals("null")){
+					// Lista reads as the text null when there are no records. Below a filled list
+					// that only means the end was reached, so the user is not warned.
+					finLista = true;
+					if(contadores.isEmpty()){
+						AlertDialog(getString(R.string.sat_busqueda_no_resultado));
 					}
 				}else{
-					AlertaTextViewOnClick(getString(R.string.sat_advertencia), getString(R.string.sat_servicio_no_disponible_intentar_tarde), getActivity(), null);
-				}
-			}else{
-				/*Muestra el mensaje de servicio no disponible cuando el resultado del metodo del WS esta vacio */
-				progressDialog.dismiss();
+					AlertDialog(getString(R.string.sat_servicio_no_disponible_intentar_tarde));
+				}
+			}catch(Exception e){
+				// Malformed JSON or a missing key lands here and is reported as the
+				// service being unavailable.
 				AlertDialog(getString(R.string.sat_servicio_no_disponible_intentar_tarde));
-			}	
+			}
+		}
+
+		/** Appends the received records and refreshes the list; an empty array marks its end. */
+		private void agregarContadores(JSONArray lista) {
+			if(lista.length() == 0){
+				finLista = true;
+			}
+			try{
+				/** Conversion de Json a un ContadorVO */
+				ContadorVO[] nuevos = new Gson().fromJson(lista.toString(), ContadorVO[].class);
+				for(ContadorVO cont: nuevos){
+					contadores.add(cont);
+				}
+				adapter.notifyDataSetChanged();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
